The category checks (ASON, pure ASON, INNI link) can only be asked of a ConnectionCategory_T value, but entities such as network connections hold a ConnectionCategory. A caller has to map the constant first, and for CcSwitchedConnection or LastEnumNotApplicable that mapping yields null, so the check then throws a NullPointerException. Code working with the entity enum should be able to ask these three questions of a constant directly and get a plain answer. Constants with no counterpart should simply answer false. The existing static checks must keep behaving exactly as they do now.

Today the enum keeps three unmodifiable sets of integer codes: pureAsonConnectionCategories, asonConnectionCategories and inniConnectionCategories. The static block fills them from ConnectionCategory_T value() codes. The three public predicates, isAsonConnection, isPureAsonConnection and isINNILinkConnection, are static. Each takes a ConnectionCategory_T and calls contains(connCategory.value()) on one set. The enum's own constants never take part directly. To classify a constant you go through map(cc) to get its counterpart and then hand that to the static check.

That round trip is the gap. The program keeps a ConnectionCategory on its entities (OtnNetworkconnection has a connectioncategory field, and OtnNetworkconnectionL has a setter for it). Code that holds such an entity naturally wants to ask whether its category is ASON or an INNI link. Two of the constants, CcSwitchedConnection and LastEnumNotApplicable, are built with a null counterpart, and map(cc) just returns the stored field. For those two, map gives null, and the static check then calls value() on null and throws. The existing comment in isAsonConnection even says that a null argument throws NullPointerException. So the obvious way to classify an entity's category blows up for two legal constants, and every caller would need its own null test to avoid it.

What I want is for each constant to answer the three questions itself. I will add instance methods isAson(), isPureAson() and isINNILink(). Each reads the constant's own cc_t and tests its code against the same set the matching static method uses. A constant without a counterpart belongs to none of the sets, so it answers false instead of throwing. The names are shorter than the static ones on purpose. A static and an instance method with the same name and different parameters would compile, but they would read confusingly at call sites such as cc.isAsonConnection(x).

I also considered the alternative the code itself suggests: overloading the static methods with a ConnectionCategory parameter, next to the existing map(ConnectionCategory) and map(ConnectionCategory_T) pair. I decided against it. Any caller passing a bare null literal to isAsonConnection would stop compiling because the call becomes ambiguous. It would also keep the awkward static style for something that is naturally a property of the constant. Instance methods leave every static signature alone, so all current calls compile and behave exactly as before.

To keep the three new methods from repeating the same null test, I will put a private helper, hasCodeIn(Set<Integer>), right after the constructor. It returns cc_t != null && codes.contains(cc_t.value()). The short-circuit is the whole point: value() is only read when a counterpart exists. Each public method then becomes a one-line call with the right set. The sets are static finals assigned in the static block. Enum constants are constructed before that block runs, but the instance methods can only be called once class initialisation has finished, so the sets are always populated by then.

The set contents are the same ones the static checks rely on, so the answers line up. For any constant whose cc_t is non-null, cc.isAson() equals isAsonConnection(map(cc)), and likewise for the other two pairs. Nothing is duplicated. The instance methods reuse the existing sets rather than building new ones, so the two forms cannot drift apart if someone later adds a code to one of the arrays.

Some concrete values. Take CcGmreAndManagedPlane. Its counterpart CC_GMRE_AND_MANAGED_PLANE is in categories1 but not in categories, so under the new methods isAson() is true and isPureAson() is false. That matches what isAsonConnection and isPureAsonConnection give today once the value is mapped. Take CcSwitchedConnection. Today the only route is isAsonConnection(map(CcSwitchedConnection)), which is isAsonConnection(null) and throws NullPointerException from value(). After the change, CcSwitchedConnection.isAson() returns false, and so do isPureAson() and isINNILink().

Two more. CcAsonL0L1Overlay maps to CC_ASON_L0_L1_OVERLAY, which is in all three sets, so all three instance checks return true. CcGmreConnection is in the pure and ASON sets but not the INNI set, so isPureAson() is true and isINNILink() is false. That mirrors the existing test pair that asserts isPureAsonConnection true and isINNILinkConnection false for CC_GMRE_CONNECTION.

CcNa deserves a thought too. It does have a counterpart, CC_NA, but that code appears in none of the three arrays, so all three instance checks return false by lookup, not by the null guard. LastEnumNotApplicable behaves like CcSwitchedConnection. It is also what fromValue returns for an unknown value, so a caller who resolves a stray ordinal and then asks isAson() now gets false rather than an exception further down the line.

The comments need to follow the change. The header comment says the is...Connection checks test a ConnectionCategory_T code against the sets. I will extend it to say that the instance checks ask the same question of a constant and answer false where there is no counterpart. The javadoc above CcSwitchedConnection says map(cc) returns null for the two constants and the reverse map leaves them out. It should also say the instance checks return false for them. The cc_t field comment should note why the helper tests for null before calling value(). Each new method gets a javadoc in the file's existing style, with the same <B>Ason Pure</B> wording the static methods use.

What stays unchanged: map in both directions, fromValue and its ordinal scan, the reverse map built in the static block, the contents of all three sets, and the three static predicates, including the fact that they still throw on a null argument. The current test assertions all touch only those members, so they keep passing. Nothing about stored formats or the ConnectionCategory_T protocol changes; the new methods only read values that already exist.

A test should pin down the agreement and the edge cases. For every constant with a non-null counterpart, cc.isAson(), cc.isPureAson() and cc.isINNILink() should equal the static checks applied to map(cc). CcSwitchedConnection and LastEnumNotApplicable should return false from all three without throwing. CcGmreAndManagedPlane and CcGmreConnection are worth asserting by name, since they are among the constants where the three sets disagree. CcNa should return false from all three, to show that a present counterpart outside the sets is not mistaken for membership.

@@ -1,7 +1,9 @@
 /*
  * Pairs each connection category with its ConnectionCategory_T counterpart. The static block then
  * builds a reverse lookup map and three sets of integer codes, and the is...Connection checks test
- * a ConnectionCategory_T value() code against one of those sets. The two map overloads convert in
+ * a ConnectionCategory_T value() code against one of those sets. The instance checks isAson,
+ * isPureAson and isINNILink ask the same question of a constant directly and answer false for a
+ * constant without a counterpart instead of throwing. The two map overloads convert in
  * either direction, while fromValue resolves an ordinal. The static block runs only after every
  * constant has been constructed, so it can read each cc_t. The sets hold ConnectionCategory_T
  * integer codes, not enum instances, so they cannot be compared with ordinals.
@@ -43,13 +45,14 @@
 	CcAsonL0L1Overlay(ConnectionCategory_T.CC_ASON_L0_L1_OVERLAY),
 	/**
 	 * CcSwitchedConnection and LastEnumNotApplicable have no counterpart, so map(cc) returns null
-	 * for them and the reverse map leaves them out.
+	 * for them, the reverse map leaves them out and the instance checks return false for them.
 	 */
 	CcSwitchedConnection(null),
     LastEnumNotApplicable(null);
 
 	/**
-	 * Counterpart given to the constructor; it is null only for the last two constants.
+	 * Counterpart given to the constructor; it is null only for the last two constants, which is
+	 * why the instance checks test it before reading value().
 	 */
 	private final ConnectionCategory_T cc_t;
 	/**
@@ -138,6 +141,17 @@
 	}
 
 	/**
+	 * Tests this constant's ConnectionCategory_T code against one of the code sets; a constant
+	 * without a counterpart belongs to none of them.
+	 * @param codes one of the static code sets
+	 * @return true if this constant has a counterpart whose code is in the set
+	 */
+	private boolean hasCodeIn(final Set<Integer> codes) {
+
+		return cc_t != null && codes.contains(cc_t.value());
+	}
+
+	/**
 	 * Reads the stored field, so a null argument throws NullPointerException and the last two
 	 * constants yield null.
 	 */
@@ -187,6 +201,17 @@
 		// returns true here but false from isPureAsonConnection.
 		return asonConnectionCategories.contains(connCategory.value());
 	}
+
+	/**
+	 * checks if this category is a connection with Ason, the <B>Ason Pure</B> and
+	 * <B>Ason Mixed</B> alike. Answers as isAsonConnection(map(this)) does, but returns false
+	 * instead of throwing for a constant without a counterpart.
+	 * @return true in case
+	 */
+	public boolean isAson() {
+
+		return hasCodeIn(asonConnectionCategories);
+	}
 	
 	
 	/**
@@ -201,6 +226,17 @@
 	}
 
 	/**
+	 * checks whether this category is <B>Ason Pure</B>. Answers as
+	 * isPureAsonConnection(map(this)) does, but returns false instead of throwing for a constant
+	 * without a counterpart.
+	 * @return true on success
+	 */
+	public boolean isPureAson() {
+
+		return hasCodeIn(pureAsonConnectionCategories);
+	}
+
+	/**
 	 * checks whether this peculiar connection is <B>INNI Link</B> 
 	 * @return true on success
 	 */
@@ -211,4 +247,15 @@
 		return inniConnectionCategories.contains(connCategory.value());
 	}
 
+	/**
+	 * checks whether this category is <B>INNI Link</B>. Answers as
+	 * isINNILinkConnection(map(this)) does, but returns false instead of throwing for a constant
+	 * without a counterpart.
+	 * @return true on success
+	 */
+	public boolean isINNILink() {
+
+		return hasCodeIn(inniConnectionCategories);
+	}
+
 }
